In the lane statistics grid, every data row repeats the port number and the lane number, so each port shows its number eight times and each lane shows its number twice. This makes the table noisy and hard to scan. The port column should show each port once, covering all of its rows, and the lane column should show each lane once, covering its Rx and Tx rows.

Today `setupRows` walks the grid rows below the header and, for every row, creates a fresh label for the port and another for the lane. Each is added with a row span of 1 at row `i`. Because `portId` only changes every 8 data rows (`rowIndex / 8`) and `laneId` only changes every 2 (`rowIndex / 2`), identical labels are stacked on top of one another. Only the Rx/Tx column and the four statistic columns really differ from row to row. The layout already supports multi-row cells: the column headers use `HEADER_ROW_SPAN` as their row span. So the natural fix is to let the port and lane labels span their groups of rows the same way.

I want the port label created only on the first row of a port, when `rowIndex % 8 == 0`, with a row span of 8. I want the lane label created only on the first row of a lane, when `rowIndex % 2 == 0`, with a row span of 2. To keep these numbers from being bare literals next to the existing `HEADER_ROW_SPAN`, I add two constants beside it for the rows per port and the rows per lane. `columnIndex` must still advance by `COLUMN_SPANS[0]` and `COLUMN_SPANS[1]` on every row, even when no label is placed. Otherwise the Rx/Tx label and the statistic labels would shift left on the skipped rows. I leave the key lookups and the `laneCounter` indexing untouched, so `keyMap` is read exactly as before.

Another option is to keep one label per row and blank out the repeated text. That would still leave a cell border per row and would not read as a grouped cell. Spanning is cleaner and matches how the header is built. I am not touching the row count or the port and lane arithmetic. They already give whole port blocks, which is what makes the spans safe.

Edge cases: `numberOfRows` is `(portLastIndex - portFirstIndex) * 8 + HEADER_ROW_SPAN`, so the data rows are always a whole number of 8-row port blocks. A span of 8 starting at a port's first row therefore never runs past the last grid row, and the same holds for the 2-row lane spans. If `portLastIndex` equals `portFirstIndex`, the loop does not run and nothing changes. The label is probably centered vertically within its larger cell by `GuiUtils.createLabelField`, though that still has to be checked on screen.

For example, take `portFirstIndex` 0 and `portLastIndex` 1. That gives 10 grid rows. Today grid rows 2 through 9 each hold their own "1" port label, eight in all, plus lane labels "1","1","2","2","3","3","4","4". With the change there is a single "1" port label at row 2 spanning rows 2–9, and four lane labels at rows 2, 4, 6 and 8, each spanning two rows. A test should pin down that the grid panel gets one port component per port and one lane component per lane. It should also check that the Rx/Tx and statistic components still sit at column offsets 4, 5, 9, 14 and 19 on every row.

@@ -55,6 +55,14 @@
 	 */
 	private static final int[] COLUMN_SPANS = new int[] { 2, 2, 1, 4, 5, 5, 4};
 	private static final int HEADER_ROW_SPAN = 2;
+	/**
+	 * Grid rows taken by one port: 4 lanes with an Rx and a Tx row each. The port label spans them.
+	 */
+	private static final int PORT_ROW_SPAN = 8;
+	/**
+	 * Grid rows taken by one lane: its Rx row and its Tx row. The lane label spans them.
+	 */
+	private static final int LANE_ROW_SPAN = 2;
 
 	public LaneStatisticsPanel(final MTGenericPanelInterface owner
 								, final int portFirstIndex
@@ -91,11 +99,18 @@
 			final int laneCounter = rowIndex / 2;
 			final int laneId = ( rowIndex / 2 ) % 4 + 1;
 			final int rxtxId = rowIndex % 2;
-			JComponent lblPort = GuiUtils.createLabelField(String.valueOf(portId));
-			gridPanel.add(lblPort, new MTGridLayoutConstraint(i, columnIndex, 1, COLUMN_SPANS[0]));
+			// The port label is placed once, on the first row of its port, and spans all the rows
+			// of that port. The lane label likewise spans the lane's Rx and Tx rows. The column
+			// index still advances on every row so the cells to the right stay aligned.
+			if (rowIndex % PORT_ROW_SPAN == 0) {
+				JComponent lblPort = GuiUtils.createLabelField(String.valueOf(portId));
+				gridPanel.add(lblPort, new MTGridLayoutConstraint(i, columnIndex, PORT_ROW_SPAN, COLUMN_SPANS[0]));
+			}
 			columnIndex += COLUMN_SPANS[0];
-			JComponent lblLane = GuiUtils.createLabelField(String.valueOf(laneId));
-			gridPanel.add(lblLane, new MTGridLayoutConstraint(i, columnIndex, 1, COLUMN_SPANS[1]));
+			if (rowIndex % LANE_ROW_SPAN == 0) {
+				JComponent lblLane = GuiUtils.createLabelField(String.valueOf(laneId));
+				gridPanel.add(lblLane, new MTGridLayoutConstraint(i, columnIndex, LANE_ROW_SPAN, COLUMN_SPANS[1]));
+			}
 			columnIndex += COLUMN_SPANS[1];
 			JComponent lblRxTx = GuiUtils.createLabelField(this.RX_TX_NAMES[rxtxId]);
 			gridPanel.add(lblRxTx, new MTGridLayoutConstraint(i, columnIndex, 1, COLUMN_SPANS[2]));
